The five public methods of SecChannel each carry their own copy of the same scaffolding: check that the input is not empty, call the client, and turn any failure into a WizsignException that keeps the message. The copies already come in two shapes. hello and the key-exchange methods wrap twice, while doEncrypt and doDecrypt rethrow, and comments are needed to explain why both end the same way. Any change to the input rule or the error conversion has to be made five times and can drift. All five calls should share one path for the check and the conversion. Results, error codes, messages and the order of checks must stay exactly as they are.

Each public method in SecChannel has the same outline. It opens an outer try, checks the length of its single input, throws a plain Exception carrying the method's own input error code when the length is below one, and then calls the matching method on m_wstcpclient inside a nested try. The outer catch turns whatever arrives into a WizsignException built from e.getMessage(). The nested catch is where the copies differ. hello, makeKeyExchange and verifyKeyExchange build a WizsignException there, which the outer catch then wraps a second time. doEncrypt and doDecrypt rethrow the exception unchanged. The comments in hello and doEncrypt exist only to reassure the reader that these two shapes give the caller the same message.

They do give the same message. Building a WizsignException from a message and then building another from that one's message leaves the text unchanged. A nested try that only rethrows is a no-op. The inner try is therefore dead weight in every method, and the class holds five hand-maintained copies of a rule that is really stated once, in the header comment: reject empty input with a named code, and convert every exception while keeping its message. That is the awkwardness I want to remove. The class gets no new behaviour. Its central rule should live in one place, so that the next client call added to the channel, or any change to how failures are reported, is made once.

The obvious first idea is a helper that takes an int length and a callable. It does not work, because the length would be computed at the call site, outside any try. Today a null message or DN throws a NullPointerException inside the outer try, and the caller receives a WizsignException carrying that exception's message. If the length were read before the helper is entered, a null argument would escape as a raw NullPointerException. That changes the exception type callers see, and the header comment promises it does not happen. So the length has to be read inside the helper's try, which means the helper receives something it can ask for the length.

I also consider passing the input as an Object and branching on byte[] versus String inside the helper. That brings casts and instanceof into a class that has none, and it only handles the two input types in use today. A small abstract nested class fits the file's style better. I name it ClientCall, give it a type parameter, an inputLength method and a run method that may throw Exception, and each public method supplies an anonymous subclass. Anonymous classes rather than lambdas keep to the plain style of the rest of the file and make no assumption about the language level. The captured parameters must be declared final for that. Declaring a parameter final is invisible to callers, so every signature stays compatible.

The helper, invoke, takes the input error code and the ClientCall. Inside a single try it asks for the length, throws new Exception(inputError) when the length is below one, and otherwise returns call.run(). A single catch of Exception throws new WizsignException(e.getMessage()). That is precisely the outer try of today with the dead inner layer gone. Throwing the plain Exception only to catch it again looks roundabout, but it mirrors the existing code and sends the input error through the same conversion as everything else. I keep it that way rather than create a second exit path.

The order of effects has to match exactly. Today the length check runs before m_wstcpclient is touched. With an empty input and no prior scInitialize, the caller therefore gets the input error code rather than a NullPointerException message. In the new code inputLength is called before run, and run is the only place that reads m_wstcpclient. Because the field is read when run executes, not when the anonymous object is built, a call made after a fresh scInitialize uses the new client just as the direct field access does today.

Take hello(true, "") as an example. The current lines throw Exception("_ERR_hello_INPUT_PARAM_ERROR"), the outer catch wraps it, and the caller sees a WizsignException with message "_ERR_hello_INPUT_PARAM_ERROR". The new path gets a length of 0 from inputLength, throws the same plain Exception inside invoke's try, and converts it to a WizsignException with the same message. For doEncrypt(new byte[0]) both versions give "_ERR_doEncrypt_INPUT_PARAM_ERROR". With a non-empty input whose client call fails with a message such as "bad packet", hello today wraps twice and ends with "bad packet". The new path wraps once and ends with "bad packet". doDecrypt today rethrows and wraps once, and the new path does the same.

verifyKeyExchange returns a primitive boolean. Its ClientCall is typed Boolean, the client's result is boxed in run, and the boxed value is unboxed again on return from the public method. The client result comes back as a boolean today, so the boxed value can never be null, and no unboxing surprise is introduced. The other four methods use ClientCall<String> and return invoke's result directly.

The error code constants all stay, with their values and names unchanged, because other code may compare against them. Each public method passes its own constant to invoke, so the message for a given method's empty input is the same as before. _ERR_UNKNOWN and the other failure codes are not referenced in these methods today, and they stay untouched.

Some comments need attention. The doEncrypt note about message.length being a byte count is still useful, so it moves next to that method's inputLength. The doDecrypt note that the ciphertext is checked before the client is used is now true of every method by construction, so it is stated once in the helper's comment. The comments about double wrapping and about rethrowing to match hello describe code that no longer exists, so they go. The header comment keeps its promises, which all still hold, and gains a sentence saying the five calls share one path.

WizsignException is probably a checked subclass of Exception, since the current code throws it inside a try that catches Exception and declares it in each throws clause. The helper relies on the same thing and declares throws WizsignException. No new imports are needed.

Tests should pin behaviour that was never explicit. For each public method, an empty input should give a WizsignException whose message is that method's input error constant. This should hold even before scInitialize is called, which fixes the ordering. A null input should give a WizsignException, not a bare NullPointerException. A client failure with a known message should surface with exactly that message for all five methods, so the old double-wrap and rethrow paths are shown to agree. A successful verifyKeyExchange should still return a primitive true or false.

One case needs a careful look: a client that throws a WizsignException whose message is null. Today that yields new WizsignException(null), built twice in hello or once in doDecrypt. The helper builds it once. Either way the caller sees a null message, so nothing observable differs.

There is still some repetition, because each public method now holds a short anonymous class. What it repeats is only the part that really differs between the methods: which input is measured and which client method is called. Everything else, which is the actual policy of the channel, is written once.

@@ -2,7 +2,8 @@
  * Thin wrapper over a WSTCPClient for the handshake steps (hello, creating and verifying a key
  * exchange) and for encrypting and decrypting messages. Each method rejects empty input with a
  * named error code and turns every exception, including a NullPointerException from null input,
- * into a WizsignException that keeps the original message. scInitialize must run before any other
+ * into a WizsignException that keeps the original message. All five calls share one path for the
+ * input check and the wrapping, so the rule is stated once. scInitialize must run before any other
  * call, since the client field starts null.
  */
 package com.eldelor.wizsign.sdk;
@@ -14,6 +15,15 @@
 	public static final String TAG = "SecChannel";
 
 	private WSTCPClient m_wstcpclient;
+
+	/**
+	 * One client call made on behalf of a public method: the length of its input, which is read
+	 * before the client is touched, and the call itself.
+	 */
+	private static abstract class ClientCall<T> {
+		abstract int inputLength();
+		abstract T run() throws Exception;
+	}
 
 	public static final String _ERR_hello_INPUT_PARAM_ERROR = "_ERR_hello_INPUT_PARAM_ERROR";
 	public static final String _ERR_makeKeyExchange_INPUT_PARAM_ERROR = "_ERR_makeKeyExchange_INPUT_PARAM_ERROR";
@@ -44,106 +54,58 @@
 		m_wstcpclient = new WSTCPClient();
 	}
 	
-	public String hello(boolean start, String DN) throws WizsignException {
-		
-		try {
-			// check input parameter
-			if (DN.length() < 1)	{
-				throw new Exception(_ERR_hello_INPUT_PARAM_ERROR);
-			}
-            
-            try {
-                return m_wstcpclient.hello(start, DN);
-            }
-            catch(Exception e) {
-                // Wrapped here and then wrapped again by the outer catch; the message text is kept
-                // both times.
-                throw new WizsignException(e.getMessage());
-            }
-		}
-		catch(Exception e)	{
-			throw new WizsignException(e.getMessage());
-		}
+	public String hello(final boolean start, final String DN) throws WizsignException {
+		return invoke(_ERR_hello_INPUT_PARAM_ERROR, new ClientCall<String>() {
+			int inputLength() { return DN.length(); }
+			String run() throws Exception { return m_wstcpclient.hello(start, DN); }
+		});
 	}
 	
-	public String makeKeyExchange(String message) throws WizsignException	{
+	public String makeKeyExchange(final String message) throws WizsignException	{
+		return invoke(_ERR_makeKeyExchange_INPUT_PARAM_ERROR, new ClientCall<String>() {
+			int inputLength() { return message.length(); }
+			String run() throws Exception { return m_wstcpclient.makeKeyExchange(message); }
+		});
+	}
+	
+	public boolean verifyKeyExchange(final String message) throws WizsignException	{
+		return invoke(_ERR_verifyKeyExchange_INPUT_PARAM_ERROR, new ClientCall<Boolean>() {
+			int inputLength() { return message.length(); }
+			Boolean run() throws Exception { return m_wstcpclient.verifyKeyExchange(message); }
+		});
+	}
+	
+	public String doEncrypt(final byte[] message) throws WizsignException	{
+		return invoke(_ERR_doEncrypt_INPUT_PARAM_ERROR, new ClientCall<String>() {
+			// message.length is a byte count; an empty array gives the input error, and a null
+			// array gives a wrapped NullPointerException.
+			int inputLength() { return message.length; }
+			String run() throws Exception { return m_wstcpclient.doEncrypt(message); }
+		});
+	}
+	
+	public String doDecrypt(final String message) throws WizsignException {
+		return invoke(_ERR_doDecrypt_INPUT_PARAM_ERROR, new ClientCall<String>() {
+			int inputLength() { return message.length(); }
+			String run() throws Exception { return m_wstcpclient.doDecrypt(message); }
+		});
+	}
 
+	/**
+	 * Runs one client call for a public method. The input length is checked first, before the
+	 * client is used, and a length below one gives inputError. Any exception, including a
+	 * NullPointerException from null input or a missing client, becomes a WizsignException
+	 * that keeps the original message.
+	 */
+	private <T> T invoke(String inputError, ClientCall<T> call) throws WizsignException {
 		try {
-			if(message.length() < 1) {
-				throw new Exception(_ERR_makeKeyExchange_INPUT_PARAM_ERROR);
+			if(call.inputLength() < 1) {
+				throw new Exception(inputError);
 			}
-            
-            try {
-                return m_wstcpclient.makeKeyExchange(message);
-            }
-            catch(Exception e) {
-                throw new WizsignException(e.getMessage());
-            }
+			return call.run();
 		}
 		catch(Exception e) {
 			throw new WizsignException(e.getMessage());
 		}
 	}
-	
-	public boolean verifyKeyExchange(String message) throws WizsignException	{
-		
-		try {
-			if(message.length() < 1) {
-				throw new Exception(_ERR_verifyKeyExchange_INPUT_PARAM_ERROR);
-			}
-            
-            try {
-                return m_wstcpclient.verifyKeyExchange(message);
-            }
-            catch(Exception e) {
-                throw new WizsignException(e.getMessage());
-            }
-		}
-		catch(Exception e) {
-			throw new WizsignException(e.getMessage());
-		}
-	}
-	
-	public String doEncrypt(byte[] message) throws WizsignException	{
-		
-		try {
-			// message.length is a byte count; an empty array gives the input error, and a null
-			// array gives a wrapped NullPointerException.
-			if(message.length < 1) {
-				throw new Exception(_ERR_doEncrypt_INPUT_PARAM_ERROR);
-			}
-			
-            try {
-                return m_wstcpclient.doEncrypt(message);
-            }
-            catch(Exception e) {
-				// Rethrown unchanged so the outer catch does the only wrapping; the caller sees
-				// the same message as with hello's double wrap.
-				throw e;
-			}
-		}
-		catch(Exception e) {
-			throw new WizsignException(e.getMessage());
-		}
-	}
-	
-	public String doDecrypt(String message) throws WizsignException {
-
-		try {
-			// Ciphertext must be non-empty; this is checked before the client is used.
-			if(message.length() < 1) {
-				throw new Exception(_ERR_doDecrypt_INPUT_PARAM_ERROR);
-			}
-            
-            try {
-                return m_wstcpclient.doDecrypt(message);
-            }
-            catch(Exception e) {
-				throw e;
-			}
-		}
-		catch(Exception e) {
-			throw new WizsignException(e.getMessage());
-		}
-	}	
 }
